The hand and flower_iv bindings are two copies of the same eight lines: look the view up, remember it in its own field, attach a listener that forwards to onViewClicked. Each has a matching field and its own pair of cleanup lines in unbind. Adding another view that only needs the click handler means copying all of that again, and it is easy to miss the cleanup. These field-less click bindings should be declared in one place, with identical lookup, failure messages, click behaviour and unbind behaviour.

Today the constructor ends with two blocks that differ only in the id. R.id.hand and R.id.flower_iv are each fetched with Utils.findRequiredView and the same description, "method 'onViewClicked'". Each view is stored in a field of its own, viewHand or viewFlowerIv, and gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Unbind repeats the pattern with two setOnClickListener(null) calls and two nullings. Neither view is assigned to the dialog, so nothing per-view remains. The only thing that tells them apart is the id, and the id is data that a loop can walk.

I plan to list the ids once in a static array, METHOD_ONLY_IDS, holding R.id.hand and then R.id.flower_iv. The two fields become a single View[] that the constructor fills in the same order, and unbind walks that array to detach the listeners. I am leaving the seven views that also have dialog fields as they are. Each of them is cast to one of several types and assigned to a different target field, so a table for them would need parallel arrays of ids, classes, descriptions and setters. That would be harder to read than the code it replaces. Only the method-only case is truly uniform. I also keep one new DebouncingOnClickListener per view, created inside the loop body, so each view still gets its own listener instance as it does now. The listener text for these two views exists only once in the source, so that is where the duplication goes away.

Observable behaviour has to stay exactly the same. The lookups still run after emoji_board, hand before flower_iv, with the same description string, so a layout without R.id.hand still fails on that id with "method 'onViewClicked'" before flower_iv is looked at. In unbind the loop runs after the seven named views, in array order, so listeners are detached in the same sequence as before. Afterwards the array reference is set to null, as the two fields were. The double-unbind guard at the top of unbind is untouched, so a second call still throws "Bindings already cleared." before it reaches the null array. The comment on the fields has to change, because it talks about "these two fields". It should now describe the array and its ordering.

Two examples. With a layout that has both ids, the present code ends with viewHand and viewFlowerIv holding the two views, and a tap on flower_iv calls onViewClicked with that view. The new code ends with methodOnlyViews[0] as the hand view and methodOnlyViews[1] as the flower_iv view, and the same tap calls onViewClicked with the same view. After unbind, both views have a null click listener in either version.

A test should inflate the dialog, perform a click on hand and on flower_iv, and check that onViewClicked receives each view. It should then unbind and check that neither view still has click listeners. A second test should drop R.id.flower_iv from the layout and check that construction fails with the "method 'onViewClicked'" message.

@@ -55,12 +55,15 @@
   private View viewVoiceIv;
 
   /**
-   * hand and flower_iv get a listener but have no field in the dialog, so these two fields are the
-   * only way unbind reaches them.
-   */
-  private View viewHand;
-
-  private View viewFlowerIv;
+   * Ids of the views that get a listener but have no field in the dialog, in lookup order.
+   */
+  private static final int[] METHOD_ONLY_IDS = {R.id.hand, R.id.flower_iv};
+
+  /**
+   * hand and flower_iv get a listener but have no field in the dialog, so this array, filled in the
+   * order of METHOD_ONLY_IDS, is the only way unbind reaches them.
+   */
+  private View[] methodOnlyViews;
 
   @UiThread
   public ChatDataItemDialog_ViewBinding(ChatDataItemDialog target) {
@@ -168,24 +171,19 @@
     target.imgSex = Utils.findRequiredViewAsType(source, R.id.img_sex, "field 'imgSex'", ImageView.class);
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.emoji_board = Utils.findRequiredViewAsType(source, R.id.emoji_board, "field 'emoji_board'", EmojiBoard.class);
-    // hand must be present in the layout and gets the shared click handler, but the dialog keeps
-    // no field for it.
-    view = Utils.findRequiredView(source, R.id.hand, "method 'onViewClicked'");
-    viewHand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.flower_iv, "method 'onViewClicked'");
-    viewFlowerIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // hand and flower_iv must be present in the layout and get the shared click handler, but the
+    // dialog keeps no field for them.
+    methodOnlyViews = new View[METHOD_ONLY_IDS.length];
+    for (int i = 0; i < METHOD_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, METHOD_ONLY_IDS[i], "method 'onViewClicked'");
+      methodOnlyViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -245,9 +243,9 @@
     viewCameraLl = null;
     viewVoiceIv.setOnClickListener(null);
     viewVoiceIv = null;
-    viewHand.setOnClickListener(null);
-    viewHand = null;
-    viewFlowerIv.setOnClickListener(null);
-    viewFlowerIv = null;
+    for (View methodOnlyView : methodOnlyViews) {
+      methodOnlyView.setOnClickListener(null);
+    }
+    methodOnlyViews = null;
   }
 }
